The leverage group bean stores its active state as a bare int, so every caller that wants to know whether a group is active has to know which number means what, and nothing in the class says. It can also only be filled field by field through setters, which makes building a complete group (in tests or service code) long and easy to get half-filled. Make the active/inactive meaning explicit and readable from the bean itself, and allow a fully populated group to be built in one step. Existing setters, getters and the raw flag value must keep working exactly as today.

The class is a plain serializable holder: a leverage group id, a product id, an optional product info object, a customer id, a currency pair and an int active flag. Everything is set through the no-argument constructor and setters. The factory that builds instances pushes the flag straight from the persistent group into setActiveFlag, and the only thing anyone can ask back is getActiveFlag, which returns the raw number.

The weakness is that the number carries a meaning the class never states. The field comment only says that a primitive int reads as 0 when unset. Anyone reading a group has to compare against a literal themselves, and two callers can easily disagree about whether "active" means equal to 1 or merely non-zero. The knowledge of the encoding belongs next to the field, not spread over the services that read it.

I want two named constants, ACTIVE_FLAG_ACTIVE with value 1 and ACTIVE_FLAG_INACTIVE with value 0, a boolean query isActive, and a boolean setter setActive that writes the matching constant. The 1/0 convention is the usual one for such flag columns and is probably what the persistent group stores; that still has to be checked against the schema before anything relies on it, but putting it in one named place is exactly what makes such a check and any later correction cheap.

I considered changing the field itself to a boolean. That would break getActiveFlag and setActiveFlag, which the factory calls with an int, and it would change the Java serialized form of the class, since the field name and type are part of it and serialVersionUID is fixed. Keeping the int field and layering a boolean view on top leaves the stored shape untouched; static constants are not part of the serialized state at all.

For isActive I compare for equality with ACTIVE_FLAG_ACTIVE rather than testing for non-zero. A value that is neither 0 nor 1 is not a state the class knows, and I would rather such a group read as not active than silently be treated as live. getActiveFlag still returns whatever was stored, so a caller that needs to spot odd values can still see them. setActiveFlag keeps accepting any int without complaint: the factory feeds it database values today, and throwing there would be a behaviour change nobody asked for.

Some examples. With the flag set to 1, getActiveFlag returns 1 today and still does, and isActive now returns true. With the flag set to 0, isActive returns false. With 2 passed to setActiveFlag, getActiveFlag returns 2 in both cases, and isActive returns false. A freshly constructed instance through the no-argument constructor has the flag at 0, which now equals ACTIVE_FLAG_INACTIVE, so it reads as inactive; I mend the field comment to say so, because the old wording only talked about 0 versus null.

The second half of the need is construction. Building a complete group today takes five setter calls, as the factory does, and tests build instances by hand too. I add a constructor that takes the leverage group id, product id, customer id, currency pair and a boolean for the active state. Taking a boolean rather than an int fits the goal: callers creating a group describe it as active or not instead of choosing a number. The product info stays out of this constructor because it is optional and is attached later through setProductInfo.

Inside that constructor I assign the fields directly instead of calling the setters, so that a subclass overriding a setter cannot observe a half-built object. The active argument maps to ACTIVE_FLAG_ACTIVE or ACTIVE_FLAG_INACTIVE in the same way setActive does. For example, building with "S032" as product id and true as the active argument gives getProductId returning "S032", getActiveFlag returning 1 and isActive returning true, while getProductInfo is still null.

The no-argument constructor stays as it is. Test code creates instances with it and then calls setProductId, the factory does the same and fills the rest with setters, and Java serialization of a Serializable class does not need it anyway, but bean tools may. Nothing any caller does today changes meaning.

The file header comment states that values arrive only through the no-argument constructor and setters. That becomes false with the new constructor, so I rewrite that sentence, and at the same time record the 1/0 convention there since the header is where the class describes its fields. The toString comment about leaving out the active flag and currency pair stays true, and I deliberately leave toString alone; its output may be read in logs, and widening it is a separate matter.

The getters and setters for the flag get documentation that points at the constants, so someone landing on getActiveFlag learns what the number means without hunting. That is comment-only and changes no behaviour.

One side effect to keep in mind: isActive and setActive form a bean property named active next to the existing activeFlag. If these objects are ever turned into JSON or similar through bean introspection, that output would gain a property. The class is probably only passed around in-process and through Java serialization, where a method adds nothing, but that is worth confirming in the service layer before release.

ProductService and the factory need no change to compile or behave as before. Afterwards, code that currently compares getActiveFlag against a literal could move to isActive, but that is follow-up work, not part of this step.

A test should pin down that isActive is true exactly for 1 and false for 0 and for an out-of-range value such as 2; that setActive(true) leaves getActiveFlag at 1 and setActive(false) leaves it at 0; that a default-constructed instance is inactive; and that the new constructor fills every getter it takes, maps the boolean correctly in both directions and leaves getProductInfo null.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one leverage group, tying a group id to a product id, an optional
- * product info object, a customer id, a currency pair and an integer active flag. Values arrive
- * only through the no-argument constructor and setters, and toString renders a subset of them as
- * text.
+ * product info object, a customer id, a currency pair and an integer active flag, where
+ * ACTIVE_FLAG_ACTIVE (1) marks an active group and ACTIVE_FLAG_INACTIVE (0) an inactive one.
+ * Values arrive through the no-argument constructor and setters, or through a constructor that
+ * takes every field except the product info, and toString renders a subset of them as text.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
@@ -18,12 +19,25 @@
 	 * makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -1363783857171992984L;
+
+	/**
+	 * Active flag value of a leverage group that is in use. isActive is true only for this value.
+	 */
+	public static final int ACTIVE_FLAG_ACTIVE = 1;
+
+	/**
+	 * Active flag value of a leverage group that is not in use. It is also the value an unset flag
+	 * holds.
+	 */
+	public static final int ACTIVE_FLAG_INACTIVE = 0;
+
 	private String m_sLeverageGroupId;
 	private String m_sProductId;
 
 	private ProductInfo m_jhfProductInfo;
 	/**
-	 * Primitive int, so an unset flag reads as 0 rather than null.
+	 * Primitive int, so an unset flag reads as 0 rather than null, which equals
+	 * ACTIVE_FLAG_INACTIVE; an instance therefore counts as inactive until a flag is set.
 	 */
 	private int m_iActiveFlag;
 	private String currencyPair;
@@ -34,6 +48,31 @@
 	 * 构造
 	 */
 	public LeverageGroupInfo() {
+	}
+
+	/**
+	 * Builds a fully described leverage group in one step. The product info is optional and is
+	 * not taken here; it stays null until setProductInfo is called.
+	 * 
+	 * @param sLeverageGroupId
+	 *            杠杆组标识
+	 * @param sProductId
+	 *            产品标识号
+	 * @param customerId
+	 *            customer id of the group
+	 * @param currencyPair
+	 *            currency pair of the group
+	 * @param active
+	 *            true stores ACTIVE_FLAG_ACTIVE, false stores ACTIVE_FLAG_INACTIVE
+	 */
+	public LeverageGroupInfo(String sLeverageGroupId, String sProductId,
+			String customerId, String currencyPair, boolean active) {
+		// Fields are assigned directly so an overridden setter never sees a half-built object.
+		m_sLeverageGroupId = sLeverageGroupId;
+		m_sProductId = sProductId;
+		this.customerId = customerId;
+		this.currencyPair = currencyPair;
+		m_iActiveFlag = active ? ACTIVE_FLAG_ACTIVE : ACTIVE_FLAG_INACTIVE;
 	}
 
 	/**
@@ -127,14 +166,47 @@
 		return sbMessage.toString();
 	}
 
+	/**
+	 * Returns the raw active flag exactly as it was stored, including values other than
+	 * ACTIVE_FLAG_ACTIVE and ACTIVE_FLAG_INACTIVE.
+	 * 
+	 * @return the raw active flag
+	 */
 	public int getActiveFlag() {
 		return m_iActiveFlag;
 	}
 
+	/**
+	 * Stores the raw active flag as given. Use ACTIVE_FLAG_ACTIVE or ACTIVE_FLAG_INACTIVE, or
+	 * setActive, to express the state by meaning.
+	 * 
+	 * @param activeFlag
+	 *            the raw active flag
+	 */
 	public void setActiveFlag(int activeFlag) {
 		m_iActiveFlag = activeFlag;
 	}
 
+	/**
+	 * Tells whether the leverage group is in use. Only ACTIVE_FLAG_ACTIVE counts as active; any
+	 * other stored value, including unknown ones, reads as not active.
+	 * 
+	 * @return true when the active flag equals ACTIVE_FLAG_ACTIVE
+	 */
+	public boolean isActive() {
+		return m_iActiveFlag == ACTIVE_FLAG_ACTIVE;
+	}
+
+	/**
+	 * Sets the active state by meaning instead of by number.
+	 * 
+	 * @param active
+	 *            true stores ACTIVE_FLAG_ACTIVE, false stores ACTIVE_FLAG_INACTIVE
+	 */
+	public void setActive(boolean active) {
+		m_iActiveFlag = active ? ACTIVE_FLAG_ACTIVE : ACTIVE_FLAG_INACTIVE;
+	}
+
 	public String getCurrencyPair() {
 		return currencyPair;
 	}
